The converter factory caches converters and lookup stores for every NOAM document it has seen, and nothing ever removes them. A long-lived factory that converts many documents therefore holds every document, its converters and all of its atom, bond, molecule, group and graphical-element maps until the factory itself is dropped. Callers need a way to tell the factory that they are done with one document, or with all of them, so the cached objects can be collected. The next request for a released document should start from a fresh, consistent set of converters and stores.

The factory keeps eleven HashMaps. Ten are keyed by ChemicalDocument, and the group converters are keyed by a Pair of document and Molecule. Each getter except getDocumentConverter calls computeIfAbsent, so an entry appears on first use and then stays. The field Javadoc says so directly: no entry is ever removed, and cached converters and stores live as long as the factory. That is harmless for a factory built per conversion. It becomes a leak when one factory serves a stream of documents, because each store map holds references to every atom, bond and molecule of its document.

What is missing is a way to end a document's lifetime inside the factory. I want two public operations. One releases everything cached for a single document. The other releases everything for all documents. Neither can be declared on ConverterFactory, because I only want to change this class, so they are plain public methods without @Override. Callers that hold the concrete type can use them, and code written against the interface keeps working unchanged.

The main design point is that a single document's release has to be all or nothing. The cached objects depend on each other. A BondConverter is built with getAtomStore(d), so it holds the same map that later getAtomStore calls return. MarkushConverter is built from the document's molecule converter, its reaction converter and its atom store. ReactionConverter wraps the molecule converter. Suppose only the atom store were removed. The cached bond converter would keep the old map, while getAtomStore would hand out a new, empty one. Atoms stored by one path could then never be resolved by the other. Removing every per-document entry in one call avoids that. After the release, the next getters rebuild the whole chain from scratch, and the lambdas again wire the new bond converter to the new atom store.

The second point is whether to clear the store maps or only forget them. Clearing them with map.clear() would reach into objects that callers and converters still hold. A BondConverter that is halfway through a document would suddenly find its atom store empty. I only remove the factory's references. Instances handed out before the release keep working with the maps they were built with, and they become garbage once their holders let go. That is the whole purpose here, and it keeps the release from changing the behaviour of anything already in use.

Group converters need their own handling because of the compound key. One document can have many entries, one per molecule context. Removing by the document alone would miss them. I use keySet().removeIf with a predicate that compares the pair's left side to the document. I compare with Objects.equals rather than calling equals on the key. HashMap accepts a null key, computeIfAbsent with a null document works today, and Pair.of accepts a null left side. A null document can therefore already be cached, and it should be releasable without a NullPointerException. This needs an import of java.util.Objects, which is standard library.

For the single-document method I return a boolean that is true if anything at all was removed. It costs nothing, since each remove returns the previous value and removeIf returns whether it changed the map. It also gives a caller or a test a direct signal. I accumulate the results with |= and do not short-circuit, because every map has to be visited whatever the earlier results were. The all-documents variant just clears every map and returns nothing. There is no meaningful per-document answer to give there, and clearing the factory's own maps has the same safety property as the single release: converters and stores already handed out keep their own references.

Some comments become false and have to be updated. The class header describes lazy creation and caching, so it should mention that a document's entries can now be released. The field Javadoc's claim that no entry is ever removed is no longer true. It should say that entries stay until the document or the whole factory cache is released. The getMarkushConverter Javadoc says the MDocument of the first call is the one used. After a release, a fresh converter is built from the next call's MDocument, so the wording has to say "the first call since the document was last released". The same applies to the getReactionConverter comment about reading the reaction display properties once. They are now read again when the converter is re-created after a release.

An example with the present code: call getAtomStore(doc) and get map A, put an atom in it, then call getAtomStore(doc) again, and you get A back. There is no way ever to get anything but A, and A is reachable for as long as the factory is. With the new methods, the first two calls behave identically and both return A. releaseDocument(doc) then returns true. The next getAtomStore(doc) returns a new empty map B, and a new getBondConverter(doc) is built on B. A bond converter obtained before the release still holds A and still resolves the atom it stored. A second releaseDocument(doc) right away returns false, because nothing is cached for doc any more.

A second example with groups: getGroupConverter(doc, m1) and getGroupConverter(doc, m2) create two entries. getGroupConverter(other, m1) creates a third. releaseDocument(doc) removes the first two and leaves the one for other in place. A later getGroupConverter(doc, m1) builds a new GroupConverter rather than returning the old one. Releasing a document never touches any other document's converters, because every removal is by key equality with the given document.

The release compares documents by equals and hashCode, just as the caches do. If two distinct document objects are equal, releasing one releases what the other shares, which matches how they already share cached objects today. I do not try to make the operations thread-safe. The maps are plain HashMaps and the getters are not synchronized either, so the release follows the same single-threaded contract as the rest of the class.

getDocumentConverter is unaffected. It creates a new DocumentConverter on every call and caches nothing itself. A DocumentConverter probably goes through the factory's getters, so after a release it will get fresh converters for the released document on its next request. That is the intended outcome. None of the existing getters changes its signature or behaviour for callers that never release anything, so everything that uses the factory today gets what it gets now.

A test should pin down several behaviours. The first is identity before a release and a new instance after it, for a store and for a converter. The second is that a bond converter created after the release shares the atom store that getAtomStore returns after the release. The third is that the boolean is true on the first release and false on a repeat. The fourth is that group converters for every molecule context of the released document are gone while another document's entries survive. The fifth is that a cached null document can be released. The last is that releaseAll leaves every getter creating fresh objects on its next call. It would also be worth checking that a MarkushConverter fetched after a release is a different instance, and that it was built around the molecule converter the factory now returns for that document.

@@ -3,7 +3,9 @@
  * a HashMap so repeated calls for the same document return the same instance. The stores are
  * shared between converters: a bond converter is built with its document's atom store, so bonds
  * can resolve atoms stored there, and the markush and reaction converters reuse the document's
- * molecule converter. Only getDocumentConverter builds a new object on every call.
+ * molecule converter. Only getDocumentConverter builds a new object on every call. Once a document
+ * is no longer needed, releaseDocument drops everything cached for it, and releaseAll drops the
+ * caches of every document, so long-lived factories do not keep finished documents reachable.
  */
 package com.beldetia.noam.connector.converters;
 
@@ -22,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DefaultConverterFactory implements ConverterFactory {
 
     /**
-     * Keys are compared by the document's equals and hashCode, and no entry is ever removed, so
+     * Keys are compared by the document's equals and hashCode. Entries stay until their document
+     * is released with releaseDocument or all caches are dropped with releaseAll; until then the
      * cached converters and stores live as long as the factory.
      */
     private Map<ChemicalDocument, AtomConverter> atomConverters = new HashMap<>();
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Cached by document only, so the MDocument of the first call is the one used; later calls
-     * with another MDocument get the same converter. The nested getters work on other maps and
-     * reuse or create the document's molecule and reaction converters.
+     * Cached by document only, so the MDocument of the first call since the document was last
+     * released is the one used; later calls with another MDocument get the same converter. The
+     * nested getters work on other maps and reuse or create the document's molecule and reaction
+     * converters.
      */
     @Override
     public MarkushConverter getMarkushConverter(ChemicalDocument noamDocument, MDocument mDocument) {
@@ -108,7 +113,7 @@
     @Override
     public ReactionConverter getReactionConverter(ChemicalDocument noamDocument, MDocument mDocument) {
         // Also keyed by document alone; the reaction display properties are read from the document
-        // once, when the converter is first created.
+        // once, when the converter is first created or re-created after the document is released.
         return reactionConverters.computeIfAbsent(noamDocument,
                 d -> new ReactionConverter(
                         getMoleculeConverter(noamDocument),
@@ -130,4 +135,49 @@
     public Map<GraphicalElement, MObject> getGraphicalElementStore(ChemicalDocument noamDocument) {
         return graphicalElementStores.computeIfAbsent(noamDocument, d -> new HashMap<>());
     }
+
+    /**
+     * Drops every converter and store cached for the given document, including the group
+     * converters of all its molecule contexts, so they can be garbage collected once their users
+     * are done with them. Instances handed out earlier keep working and keep the stores they were
+     * built with; the stores themselves are not cleared. The next getter call for the document
+     * builds a fresh set. Everything is removed together, because removing only some entries
+     * would leave cached converters holding stores that the store getters no longer return.
+     *
+     * @param noamDocument the document whose cached converters and stores are released
+     * @return true if anything was cached for the document
+     */
+    public boolean releaseDocument(ChemicalDocument noamDocument) {
+        boolean removed = false;
+        removed |= atomConverters.remove(noamDocument) != null;
+        removed |= atomStores.remove(noamDocument) != null;
+        removed |= bondConverters.remove(noamDocument) != null;
+        removed |= bondStores.remove(noamDocument) != null;
+        removed |= groupConverters.keySet().removeIf(key -> Objects.equals(key.getLeft(), noamDocument));
+        removed |= moleculeConverters.remove(noamDocument) != null;
+        removed |= markushConverters.remove(noamDocument) != null;
+        removed |= reactionConverters.remove(noamDocument) != null;
+        removed |= moleculeStores.remove(noamDocument) != null;
+        removed |= groupStores.remove(noamDocument) != null;
+        removed |= graphicalElementStores.remove(noamDocument) != null;
+        return removed;
+    }
+
+    /**
+     * Drops the cached converters and stores of every document. As with releaseDocument,
+     * instances handed out earlier keep working, and the next getter calls build fresh ones.
+     */
+    public void releaseAll() {
+        atomConverters.clear();
+        atomStores.clear();
+        bondConverters.clear();
+        bondStores.clear();
+        groupConverters.clear();
+        moleculeConverters.clear();
+        markushConverters.clear();
+        reactionConverters.clear();
+        moleculeStores.clear();
+        groupStores.clear();
+        graphicalElementStores.clear();
+    }
 }
